The rest before this exercise is fixed at 60 seconds. Someone who needs a little longer can only pause, and then has to remember to press continue. Let the user tap the countdown number to get 15 more seconds, as often as needed, until the whole rest reaches 180 seconds; further taps do nothing. It should work both while counting and while paused, without ending the pause. The number and the bar should reflect the longer rest straight away. Pausing before the countdown has first updated must keep the full rest for continue.

The screen runs one rest period of 60 seconds, and nothing in the timer code can lengthen it. The first timer is built from duration * 1000, which is 60000 ms, and the one built by the continue button takes timeRemaining. Neither of them offers a way to raise the time left. The number itself is only written to, by textView.setText inside onTick.

Pausing is the only substitute and a poor one. It stops the countdown entirely, so the user has to come back and press continue, and it does not say how much longer the rest will be. A tap on the number that adds a fixed slice keeps the screen automatic: the countdown still ends on its own and still opens MainActivity3.

The running timer gets its length through its constructor, and these lines only ever call start and cancel on it. I therefore do not try to stretch a live timer. The continue button already shows the pattern that works: cancel the old timer, build a new one from timeRemaining, start it. Adding rest while the countdown runs is the same operation after timeRemaining has been raised by 15000.

That would make a third copy of the timer body, since the continue button already carries a second one with the same tick and finish logic. I prefer one startCountdown method that always runs from timeRemaining and serves the initial start, the continue button and the extension. It cancels whatever timer exists first, as the continue button does today. The finish behaviour, with its whistle, speech and move to MainActivity3, then lives in one place.

The timer sits in the middle of onCreate, with the button wiring after it. The least disruptive arrangement is to end onCreate at that point, let the timer code become the method where it stands, and put the wiring that follows into setUpButtons. onCreate calls startCountdown and then setUpButtons, so the order in which things happen is the same as now.

The bar needs some thought. Progress is the milliseconds left divided by duration * 10, which gives 100 at 60000 ms for a 60-second period. If I raised only the time left, 60000 ms plus 15000 would give 125 and the bar would probably sit at its maximum for a while without moving. So duration grows by the same 15 seconds. The bar then keeps meaning the share of the whole rest that is left, and its field comment, which says the value stays 60, has to change with it.

Take a tap with 24000 ms left on the original period. Today nothing happens: the number stays at 24 and progress is 24000 / 600, which is 40. With the new behaviour duration becomes 75 and timeRemaining becomes 39000, so the number shows 39 and progress is 39000 / 750, which is 52. At the very start, 75000 / 750 still gives 100, so the bar never exceeds a full period.

The paused case must not start anything. When isPaused is set, the tap only raises duration and timeRemaining and refreshes the views; the continue button later starts from the larger value. Paused with 500 ms left, for example, the number goes from 0 to 15 and progress becomes 15500 / 750, which is 20. Because no tick occurs while paused, the drawing has to be callable outside onTick, which is why it moves into showTimeRemaining.

There is a short window after the pause button is pressed in which the old timer has not yet seen the flag. That is harmless for a tap in the same window. The next tick finds isPaused set, takes the else branch and cancels itself, and it never writes timeRemaining there, so the added seconds survive.

The starting value of timeRemaining matters as well. The field begins at 0 and only a tick sets it, so a pause before the first tick followed by continue currently builds a timer of 0 ms, which would finish practically at once. A tap in that moment would also count from nothing. Setting timeRemaining to the full period before the first start gives both actions a correct base. The user can notice this as a change, and it is clearly the better result.

The other end needs a guard. Once onFinish has begun opening MainActivity3, a late tap could build another timer that would navigate a second time. I set timeRemaining to 0 in onFinish, after the check for the two flags, and let the extension return when nothing is left. It also returns when isCanceled is set, because the user is then already leaving the screen.

I keep an upper limit so that careless tapping cannot pile up an endless rest. The test is whether duration plus 15 exceeds 180. Starting at 60, eight taps reach exactly 180 and all of them are accepted; the ninth would give 195 and is ignored, leaving both the time and the bar untouched. The limit applies to the whole period, not to the time left, so resting for a minute does not earn further taps.

A label explaining the tap would need a new text resource in every language the app supports, which I leave out here. The number jumping up by 15 is the feedback. Whether the layout places another clickable view over the number still has to be checked on a device, since that would swallow the tap. The tick interval stays 100 ms, so a tap can give back at most about one tick of time already elapsed.

A test should pin down the tap at 24000 ms while counting, giving 39 and 52, and the same tap while paused, with no countdown until continue is pressed. It should check that the eighth tap is accepted and the ninth changes nothing. It should also cover a pause before the first tick, where continue must start from 60000 ms, and a tap after the finish, where MainActivity3 must be opened only once.

@@ -6,6 +6,7 @@
  * timer from timeRemaining, so the countdown goes on where it stopped. When a timer finishes
  * unpaused it may whistle and speak the exercise name, then opens MainActivity3; the arrow buttons
  * jump straight to MainActivity2 or MainActivity3 and set isCanceled so the running timer stops.
+ * Tapping the countdown number adds 15 seconds of rest, up to a whole period of 180 seconds.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_5.pause;
 
@@ -51,10 +52,19 @@
 public class Pause_3 extends AppCompatActivity {
 
     /**
-     * Length of the full rest period in seconds. It stays 60 after each resume, so progress is
-     * always measured against the whole period, not against the remaining slice.
+     * Length of the full rest period in seconds: 60 plus any rest added by tapping the number. A
+     * resume does not change it, so progress is always measured against the whole period, not
+     * against the remaining slice.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the countdown number.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * Longest full rest period, in seconds, that can be reached by adding rest.
+     */
+    private static final int MAX_REST = 180;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -71,9 +81,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. The continue button starts its new timer
-     * from this value; it is updated only on ticks, so it reflects the last tick rather than the
-     * exact moment of pausing.
+     * Milliseconds left as of the last unpaused tick, plus any rest added since then. It starts at
+     * the full period and is 0 once the countdown has finished. Every timer starts from this
+     * value, which reflects the last tick rather than the exact moment of pausing.
      */
     private long timeRemaining = 0;
 
@@ -178,24 +188,32 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The int product is widened to long: 60 * 1000 = 60000 ms, ticking every 100 ms.
-        final long millisInFuture = duration * 1000;
+        // The int product is widened to long: 60 * 1000 = 60000 ms. Set before the first tick, so
+        // pausing or adding rest right away already works on the full period.
+        timeRemaining = duration * 1000;
+        startCountdown();
+        setUpButtons();
+    }
+
+    /**
+     * Replaces the current timer, if any, with a new one that runs from timeRemaining and opens
+     * MainActivity3 when it ends.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled explicitly before it is replaced, in case it is still running
+        // or has not yet seen the pause flag on a tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         final long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // Both flags are checked on each tick. Once either is set, the timer cancels
                 // itself instead of updating the views.
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds, truncated: 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Dividing by duration * 10 = 600 maps milliseconds to 0–100. For example,
-                    // 30000 ms left gives 50 and 60000 gives 100.
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else {
                     cancel();
@@ -205,6 +223,8 @@
             public void onFinish() {
                 // Guard so that nothing sounds or navigates once the screen is paused or left.
                 if (isPaused || isCanceled) return;
+                // With nothing left, a late tap on the number can no longer start another timer.
+                timeRemaining = 0;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -222,6 +242,43 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as a number and as a share of the full rest period.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 59950 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps milliseconds to 0–100. For example, with a period of 60
+        // seconds, 30000 ms left gives 50 and 60000 gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds. Does nothing once the countdown has finished, the
+     * screen is being left or the full period would exceed MAX_REST.
+     */
+    private void addRest() {
+        if (isCanceled || timeRemaining <= 0) return;
+        if (duration + EXTRA_REST > MAX_REST) return;
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showTimeRemaining();
+        // While paused, the continue button starts the timer with the added time.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -263,42 +320,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled explicitly before it is replaced, in case it has not
-                // yet seen the pause flag on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from timeRemaining.
-                // Progress still divides by the full duration, so resuming at 24000 ms shows 40.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
